The sub-card recharge screen only checks that the amount field is not empty before sending the request. Anything else the field holds is submitted exactly as typed, including "0", "0.00" or an amount with three or more decimal places. The server then has to reject these, or may misread them.

The amount field should stop the user from typing more than two decimal places. Submitting should be refused with a clear message unless the amount is a positive number in plain digit form with at most two decimals. Valid amounts should still be sent as typed.

Today the submit branch of `onViewClicked` reads `etChildcardRechageMoney` into `payMoney` and checks it only with `TextUtils.isEmpty`. The comment above that check already admits the gap: text like "0" or "1.234" reaches the presenter unchanged. `getSecondaryAccountRechargeParament` then puts `payMoney` into the request untouched, signed and unencrypted. A zero charge or a fractional cent therefore goes all the way to the server before anyone objects.

Nothing in the fragment limits what goes into the amount field. The layout probably declares a decimal input type, but that allows any number of fraction digits, and pasted text can slip past it too. So the fix needs two parts. One guides the user while typing. The other is a firm check at submit time, because the only amount the presenter ever reads is `payMoney`.

For typing, I install an `InputFilter` on the amount field in `onLazyInitView`, where the views are already bound and the receiving account is filled in. The filter builds the text that would result from the change, using the destination before `dstart`, the inserted `source` slice, and the destination after `dend`. It accepts the change when that text matches a partial money pattern: digits, then optionally a dot and no more than two digits. Otherwise it returns "", which cancels the change. The partial pattern must allow "", "1." and ".", because a user has to pass through those states while typing "1.50".

`setFilters` replaces every filter on the view. If the layout sets a `maxLength`, a plain call would quietly remove it. So I read `getFilters()`, copy the existing filters into a longer array, and append the money filter, which keeps whatever the XML declares.

For submit, a new helper `isValidMoney` runs right after the emptiness check. It requires the full pattern: one or more digits, optionally followed by a dot and one or two digits. It then requires the value, parsed as a `BigDecimal`, to be strictly greater than zero. I use a regex for the shape instead of relying on `BigDecimal` alone, because `new BigDecimal` happily accepts "1e3", "-5" and "+2". "1e3" and "+2" would pass a signum test and still send strange text to the server. Because the regex allows only digits and a single dot, the parse that follows cannot fail. If the check fails, the user sees "请输入正确的充值金额", and the existing "请输入充值金额" message stays for the empty case. That keeps the two situations apart.

I deliberately do not normalise the amount. A valid `payMoney` is still sent exactly as typed, so the string that gets signed in `getSecondaryAccountRechargeParament` has the same form as today for every input that passes. Reformatting it, for example to "1.50" or with leading zeros stripped, would change what the server receives and signs for amounts that already work. That is outside this task. One consequence is that "007" is accepted and sent as "007". It is a positive two-decimal number, and the server already has to handle that form today.

The limit of two decimal places lives in one constant, `MAX_DECIMAL_DIGITS`, next to the other fields. Both patterns are built from it, so the typing filter and the submit check cannot drift apart. The filter is a small static nested class, since it needs no fragment state.

Some examples. Typing "1.234" today leaves "1.234" in the field, and submit sends it. With the filter, the third digit of the fraction is refused and the field stays "1.23". Entering "0" today passes `isEmpty` and reaches the presenter. Now the pattern matches, the `BigDecimal` value is zero, `isValidMoney` returns false, the toast appears and nothing is sent. "0.00" behaves the same way. "1." can be typed, but submitting it is refused because the full pattern needs a digit after the dot, and the same goes for ".5". "12.5" passes and goes out as "12.5", the same as today.

Edge cases also show up with the filter. A deletion passes an empty `source`, so the result only gets shorter and always matches the partial pattern. Clearing the field therefore works. Pasting "1.999" or "abc" is refused as a whole rather than trimmed, which is less surprising than silently keeping part of the pasted text. Text set in code also passes through the filters, but nothing sets the amount that way.

A test should check `isValidMoney` on "0", "0.00", "1.", ".5", "1e3", "-1" and "1.234", which must all be rejected, and on "1", "1.5" and "100.25", which must be accepted. It should also check that the filter refuses a third decimal digit and keeps filters the layout has already installed. The comment above the submit check must be rewritten, because it describes the old behaviour that is being removed.

@@ -9,10 +9,14 @@
 package com.talrelor.zhuoyue.ui.fragment.recharge;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,14 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * 充值金额允许的最大小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // A complete amount for submitting, and the partial forms allowed while it is being typed.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?";
+    private static final String MONEY_TYPING_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
     }
@@ -77,6 +89,12 @@
         if (!TextUtils.isEmpty(bankMediumId)) {
             tvChildcardRechageAccount.setText(bankMediumId);
         }
+        // Appended to whatever filters the layout already declares, so they keep working.
+        InputFilter[] filters = etChildcardRechageMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        etChildcardRechageMoney.setFilters(moneyFilters);
     }
 
     /**
@@ -106,13 +124,17 @@
                     ToastUtil.getInstance().toast("请选择付款账户");
                     return;
                 }
-                // Only emptiness is checked; the amount is sent exactly as typed, so text like "0"
-                // or "1.234" reaches the presenter unchanged.
+                // The amount must be positive with at most MAX_DECIMAL_DIGITS decimals; a valid
+                // amount is still sent exactly as typed.
                 payMoney = etChildcardRechageMoney.getText().toString();
                 if (TextUtils.isEmpty(payMoney)) {
                     ToastUtil.getInstance().toast("请输入充值金额");
                     return;
                 }
+                if (!isValidMoney(payMoney)) {
+                    ToastUtil.getInstance().toast("请输入正确的充值金额");
+                    return;
+                }
                 // rBanknum and payMoney were set just above, and
                 // getSecondaryAccountRechargeParament reads them.
                 mPresenter.secondaryAccountRecharge();
@@ -120,6 +142,33 @@
         }
     }
 
+
+    /**
+     * Accepts plain digits with an optional fraction of at most MAX_DECIMAL_DIGITS, greater than zero.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Refuses any change to the amount field that would leave more than MAX_DECIMAL_DIGITS
+     * decimals or anything but digits and a single dot.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(MONEY_TYPING_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
+    }
 
     @Override
     public SecondaryAccountRechargeParament getSecondaryAccountRechargeParament() {
